After a PIN payment, the transaction result exists only while the message dialog is open or navigation is starting. If the activity is recreated before the user confirms the dialog, the result is gone and they never learn how the payment ended. If the result arrives while the screen is in the background, the dialog or the result screen is launched at once, with nobody looking.

Hold such a result until the screen is in the foreground again, and bring back an unconfirmed one after recreation if it was waiting when state was saved. Results arriving in the foreground should behave as today, and error dialogs stay unchanged.

The callback that receives the transaction status packs it into a local Bundle and acts on it immediately. With isSuccess true it shows a message dialog, and only the confirm action of that dialog calls notifyChanged(bundle). With isSuccess false it calls notifyChanged(bundle) directly. In both cases the Bundle is a local variable, so once the method returns, the only thing in this fragment that still refers to it is the click lambda of the dialog.

That is the cause of the first half of the problem. If the activity is recreated while the dialog is open, for example on rotation, the lambda belongs to the old fragment instance. The new instance has no field and no saved entry for the result, so it cannot show the message again or open the result screen. For a payment this is a poor moment to forget something, because the user may think that nothing happened and enter the PIN a second time.

The second half is timing. The callback never checks whether the fragment is in the foreground. A response that comes back after the user has switched to another app still shows the dialog or goes straight to notifyChanged. Recent Android versions restrict starting an activity from the background, and dismissing a fragment after its state has been saved can throw, depending on how dismissScreen commits. I have not checked the latter, but waiting for the foreground avoids the question in both cases.

I therefore give the result a place to live in the fragment. pendingResult holds the Bundle and pendingMessage holds the dialog text, where null means that no dialog is needed. That single nullable string is enough to remember which of the two paths applies, so I do not need to store isSuccess as well. The message is resolved when the callback runs, including the fallback for an empty errorMessage, so a restored dialog shows exactly the text that the first one had.

Delivery moves into one private method, deliverPendingResult, with two callers. The callback calls it when isResumed is true, so a foreground result is handled in the same call as now. onResume calls it unconditionally, which covers both a result that waited in the background and one restored after recreation. If pendingResult is null the method returns at once, so an ordinary resume does nothing.

The simplest alternative is to call setRetainInstance and let the fragment instance survive rotation. I reject it because it does not help when the process is killed, it is deprecated in androidx, and it would also keep the injected presenter alive in a way that onCleanUp was probably not written for. Another option is to ask the presenter to replay its last status, but that needs a change to the presenter and to its contract, whereas the view already has everything it needs to remember.

Resuming must not stack dialogs. If the user leaves the app with the message open and comes back, the same fragment instance resumes and its dialog is probably still on screen. isResultDialogShown guards against this: it becomes true when the dialog is shown and deliverPendingResult then returns early. I deliberately do not save this flag, because after recreation the old dialog is gone and the new instance has to show it again. This assumes that showMessageDialog uses a plain dialog tied to the activity and not one that the framework restores by itself, which still has to be checked.

A new result resets isResultDialogShown to false before delivery. Today a second callback would show a second dialog, and I keep that. The click lambda captures the Bundle it was created for and does not read the field, so each dialog still opens the result that belongs to it.

The fields are cleared in notifyChanged, after the result screen has been started and just before dismissScreen. Clearing earlier, for instance when the dialog appears, would bring back the loss on rotation. Clearing there also means that a resume which happens before the dismissal has taken effect cannot open the result screen twice.

Saving is two entries in onSaveInstanceState, the Bundle and the message, written only when a result is pending, and onCreate reads them back. The status is already cast to Parcelable and placed in a Bundle, so no new serialisation is involved. The fragment never reads the status out of the restored Bundle; it only passes the Bundle on to notifyChanged. The two keys are plain constants in the companion object, private to this fragment's saved state, and they do not affect the key under which the status is stored.

Take a result with isSuccess true and an empty errorMessage, received in the foreground. The present lines show the fallback text, and if the device is rotated before the confirm click, the new instance has nothing to show. With the new lines the first dialog is the same, but pendingMessage holds the fallback text and pendingResult holds the Bundle. Both are saved and restored, and onResume shows the same text again. Confirming it calls notifyChanged with the restored Bundle.

Now take isSuccess false, received while the app is in the background. The present lines call notifyChanged immediately, so the start is attempted while the user is elsewhere. With the new lines isResumed is false, so the callback only stores the Bundle with a null message. When the user returns, onResume finds pendingResult set and pendingMessage null, and navigates without a dialog. The same input in the foreground still navigates within the callback.

One limit remains. A result that arrives after onSaveInstanceState has already run is kept in memory only, so it survives a return to the app but not a process death in that interval. Closing that gap would need storage outside the fragment, which is more than this screen should own. Error dialogs stay as they are as well, since they carry no transaction status to pass on. The comments that promise immediate navigation have to change, because that now holds only in the foreground. PinInjector and the base class's inject call depend only on the fragment type, so they are unaffected.

Tests should pin down four things with a fragment scenario. A foreground result with isSuccess false opens the result screen exactly once. A result delivered while the fragment is stopped does nothing until it resumes, and then acts once. Recreation with an unconfirmed message shows that message again, and confirming it passes on the same status. Finally, pausing and resuming with the dialog open leaves one dialog. It is also worth checking that dismissScreen tolerates being called from onResume, because a background result with isSuccess false now reaches it that way.

@@ -3,7 +3,9 @@
  * passes it a string from its arguments, and turns presenter callbacks into message dialogs or
  * navigation. Errors and empty data show a message dialog whose confirm action calls
  * MediaSessionCompatQueueItem(). A transaction result is packed into a Bundle and sent in an
- * Intent to AppWidgetTarget, after which the fragment dismisses itself. Each argument and extra
+ * Intent to AppWidgetTarget, after which the fragment dismisses itself. Until then the result is
+ * held in the fragment and in its saved state, so it can wait for the foreground and come back
+ * after the activity has been recreated. Each argument and extra
  * key is built at run time by decrypt, whose round steps are methods fetched by reflection through
  * hexToUByteArray, while decodeName builds names from nameBytes.
  */
@@ -43,6 +45,47 @@
     @nativeAddAudioTrackToNativeStream
     lateinit var presenter: ResultCoordinator
 
+    /**
+     * Transaction result that has not been passed to the result screen yet, or null when there is
+     * none. It is cleared in notifyChanged once the result screen has been started.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * Text to confirm before pendingResult is opened. Null means that the result screen opens
+     * without a dialog.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True once this instance has shown the dialog for pendingResult. It is not saved, because a
+     * recreated fragment has to show the dialog again.
+     */
+    private var isResultDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(pendingResultKey)
+            pendingMessage = savedInstanceState.getString(pendingMessageKey)
+        }
+    }
+
+    /**
+     * Delivers a result that arrived in the background or was restored after recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = pendingResult ?: return
+        outState.putBundle(pendingResultKey, result)
+        outState.putString(pendingMessageKey, pendingMessage)
+    }
+
     override fun onCleanUp() {
         super.onCleanUp()
         presenter.write()
@@ -110,8 +153,8 @@
 
     /**
      * With isSuccess true, transactionStatus.errorMessage, or the fallback text when it is empty,
-     * is shown before navigating. With isSuccess false, navigation happens right away with no
-     * dialog.
+     * is shown before navigating. With isSuccess false, navigation happens with no dialog. Either
+     * step is taken right away while the fragment is resumed, and otherwise on the next onResume.
      */
     override fun RemoteActionCompatParcelizer(transactionStatus: RequestCoordinatorRequestState, isSuccess: Boolean) {
         val bundle = Bundle()
@@ -119,23 +162,46 @@
         // Edge slop is a small pixel count, so shr 16 gives 0 and the length is 19.
         decrypt(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 19, key)
         bundle.putParcelable((key[0] as String).intern(), transactionStatus as Parcelable)
+        var resultMessage: String? = null
         if (isSuccess) {
-            var errorMessage = transactionStatus.errorMessage
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = accessgetReportFullyDrawnExecutorp()
-            }
-            // The result screen is opened once the message dialog is confirmed
-            getLaunchDate.showMessageDialog(requireActivity(), errorMessage) { view ->
-                ReflectionObjectRendererLambda1.write(view)
-                try {
-                    notifyChanged(bundle)
-                } finally {
-                    ReflectionObjectRendererLambda1.exit()
-                }
-            }
+            resultMessage = transactionStatus.errorMessage
+            if (TextUtils.isEmpty(resultMessage)) {
+                resultMessage = accessgetReportFullyDrawnExecutorp()
+            }
+        }
+        pendingResult = bundle
+        pendingMessage = resultMessage
+        isResultDialogShown = false
+        // In the background the result stays pending, and onResume delivers it.
+        if (isResumed) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Opens the pending result, after its message has been confirmed if it has one. Does nothing
+     * when no result is pending or when its dialog has already been shown by this instance.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        val resultMessage = pendingMessage
+        if (resultMessage == null) {
+            notifyChanged(result)
             return
         }
-        notifyChanged(bundle)
+        if (isResultDialogShown) {
+            return
+        }
+        isResultDialogShown = true
+        // The result screen is opened once the message dialog is confirmed
+        getLaunchDate.showMessageDialog(requireActivity(), resultMessage) { view ->
+            ReflectionObjectRendererLambda1.write(view)
+            try {
+                notifyChanged(result)
+            } finally {
+                ReflectionObjectRendererLambda1.exit()
+            }
+        }
     }
 
     /**
@@ -169,10 +235,20 @@
                 FragmentTemplate5FormBinding.invoke(), first, 241439052, -241439052
             ) as Intent
         )
+        // The result has been handed over, so a later resume must not open it again.
+        pendingResult = null
+        pendingMessage = null
         dismissScreen()
     }
 
     companion object {
+
+        /**
+         * Saved state keys for a transaction result that is still waiting to be opened, and for
+         * the message that has to be confirmed first.
+         */
+        private const val pendingResultKey = "pendingResult"
+        private const val pendingMessageKey = "pendingMessage"
 
         /**
          * Read by decodeName as a list of deltas added to a running value.
